The slider updater tests only cover a fling that ends just past a page on the positive side. A fling can just as well stop slightly before the page, and the non-snapping case never checks that the fling's result is returned. Both gaps should be covered.

The tests drive `SliderValueUpdater.updateValue` through a fake pager that is fixed on page 3 and reports a given offset fraction. One test uses 0.0005 and expects a snap to 0.0 on page 3. The other uses 0.4 and expects only the remaining-distance report. Only the first test checks the value that comes back from `fling`. The second calls `fling(pager(0.4f, calls))` and throws the result away. The header says the 7 is passed through as the result, but for the path where no snap happens nothing pins that down. A regression that returned something else only on that path would go unnoticed.

The offset fraction of a pager can be negative. A fling that stops a hair before page 3 reports something like -0.0005. The updater probably decides to snap by looking at the size of the fraction rather than its sign. The suite only exercises the positive side, though, so a sign-sensitive comparison such as `fraction < threshold` without an absolute value would pass both existing tests. A comparison that only looks at one direction would pass them as well. I want a case that fails if that happens.

I keep the change inside the test file. I reuse the existing `pager` and `fling` helpers and the exact expected log format, so the new case reads like its neighbours. I am not adding a separate helper to inspect the velocity or the `FlingAnimation`. That would test something different and would widen the fake's contract. The header comment also names the snapping fractions, so it has to mention -0.0005 and say the result passes through in every case.

With fraction -0.0005, the expected log is "remaining 12.0" followed by "snapTo 0.0 3", and `fling` should return 7.0. That mirrors the 0.0005 case exactly. A one-sided check would log only "remaining 12.0" and fail the new test. For 0.4, the log stays "remaining 12.0", and the test now also asserts the returned 7.0 instead of discarding it. No existing assertion is loosened, and stopScroll is still expected in no case.

@@ -1,8 +1,9 @@
 /*
  * Runs SliderValueUpdater.updateValue with a snap fling that reports 12 px remaining and returns
  * 7, over a fake pager fixed on page 3 that logs each call made to it. When the offset fraction
- * ends at 0.0005 the updater also snaps the pager to 0 on page 3; at 0.4 it only reports the
- * remaining distance. The fling's return value of 7 is passed through as the result.
+ * ends at 0.0005 or -0.0005 the updater also snaps the pager to 0 on page 3; at 0.4 it only
+ * reports the remaining distance. The fling's return value of 7 is passed through as the result
+ * in every case.
  */
 package unnamed;
 
@@ -77,7 +78,16 @@
     @Test
     public void aFlingEndingWellInsideAPageIsLeftThere() throws InterruptedException {
         List<String> calls = new ArrayList<>();
-        fling(pager(0.4f, calls));
+        assertEquals(7.0f, fling(pager(0.4f, calls)), 0.0f);
         assertEquals(List.of("remaining 12.0"), calls);
     }
+
+    @Test
+    public void aFlingEndingJustBeforeAPageSnapsOntoIt() throws InterruptedException {
+        List<String> calls = new ArrayList<>();
+        assertEquals(7.0f, fling(pager(-0.0005f, calls)), 0.0f);
+        // The fraction can fall on either side of the page; -0.0005 is as close as 0.0005 and
+        // must snap the same way.
+        assertEquals(List.of("remaining 12.0", "snapTo 0.0 3"), calls);
+    }
 }
